Changing the user photo can fail without the caller ever hearing about it. When the picked image cannot be resolved to an existing file, nothing is uploaded and no listener fires, so a spinner or "uploading" state stays stuck. The caller should get an error callback in that case.

Today updateUserPhoto resolves the content URI with getRealPathFromURI, builds a File only when a path comes back, and queues an UpdateUserPhotoRequest only if that file exists. In every other case it logs "the image file doesn't exists" under the "IMAGE" tag and returns. Its own comments say so: neither listener is called, and any progress state the caller set stays as it was. This is the only request method here, apart from logoutUser, where a call can end without either listener being invoked, so a screen waiting on the callback has no way to recover.

The fix is to send the failure down the error path the caller already handles. I will call errorListener.onErrorResponse with a VolleyError that carries a short message naming the URI. A return value or exception would not fit. The class comment says results arrive only through the listeners. Reusing VolleyError also means existing error handlers need no new branch. The only new dependency is the VolleyError import from the Volley library the file already uses. The log line stays as it is, and the success branch does not change.

Some edge cases. The error fires synchronously on the calling thread, before updateUserPhoto returns. Queued results arrive later through Volley's delivery, so handlers should not assume the method has already returned. Since errorListener is not used anywhere else on this branch, I guard against null so a caller passing no error listener still gets today's silent behaviour rather than a crash. The method's doc comment and the branch comment both become false and have to be rewritten. A test should check that a URI with no DATA row calls the error listener once, never calls the success listener, and queues nothing.

Take an example. Suppose the URI's provider has no DATA column, so the path is null. Today the method logs and returns, and no callback happens. Afterwards the error listener gets a VolleyError whose message is "Image file not found for " followed by the URI. The same applies when the path names a deleted file. When the path names an existing file, the request is queued exactly as before.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.calmemex.toymail.gcm.GcmHelper;
 import com.calmemex.toymail.model.Kid;
@@ -303,7 +304,8 @@
 
 	/**
 	 * The content URI is turned into a file path through MediaStore before upload. If there is no
-	 * path or that file is missing, nothing is queued and neither listener is called.
+	 * path or that file is missing, nothing is queued and the error listener, when given, receives
+	 * a VolleyError synchronously, before this method returns; the success listener is not called.
 	 */
 	public static void updateUserPhoto(Uri imageuri, Listener<String> successListener, ErrorListener errorListener) {
 		// The lookup runs synchronously on the calling thread through a ContentResolver query,
@@ -318,10 +320,12 @@
 			setRetryPolicy(request, null);
 			ApplicationController.getInstance().addToRequestQueue(request);
 		} else {
-			// The caller gets no callback on this branch, so any progress state it set before
-			// calling stays as it was.
+			// The caller is told through the error listener, so any progress state it set before
+			// calling can be cleared there as for any other failed upload.
 			Log.e("IMAGE", "the image file doesn't exists");
-
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError("Image file not found for " + imageuri));
+			}
 		}
 	}
 
